In fromBundle, one long block inside the switch rebuilds a timeline window field by field, and the window's nested live configuration is decoded inline in the middle of it. The only way to reach that decoding is through a parser built with the bare number 2, and the cases are keyed on bare numbers that tell readers and callers nothing. The window and its live configuration should each be decodable on their own, without a parser instance, so they can be read and tested separately. The two recognised types should have names. Every decoded value and default must stay exactly as today.

Today fromBundle switches on the type field. Case 2 rebuilds a Timeline.Window, case 4 a TrackGroupArray, and any other value a VideoDimensions. The window case makes up most of the method. It reads a nested media item Bundle and hands it to MediaItem.CREATOR. It reads three timestamps that default to C.TIME_UNSET, two flags that default to false, and then the live configuration Bundle. That Bundle is decoded inline into a MediaItem.LiveConfiguration from three longs and two floats. After that come the placeholder flag, the default position, the duration, the two period indices and the position in the first period. Finally it builds the window with the fixed FAKE_WINDOW_UID and a null manifest, and assigns isPlaceholder afterwards.

The problem is structural, not in the values produced. The window decoding is only reachable by constructing a BundleParser with exactly 2 and calling fromBundle. A test that wants to check how an absent duration or an absent live Bundle is handled has to go through that indirection. The live configuration decoding is buried two levels deep, and nothing outside the window case can use it. The bare 2 and 4 in the case labels carry no meaning either, and a reader has to look at the case body to learn what each number selects.

I want to pull the window decoding out into its own static method and the live configuration decoding into another. The window case of the switch then only dispatches. I also want two public constants for the two recognised type values. The VideoDimensions branch and the TrackGroupArray branch are a handful of lines each and already read cleanly, so I leave them inline. Moving them too would only shuffle code without making anything easier to reach or test. The window, with its nested Bundle, is the part that benefits.

The helpers are static and package-private. Neither touches the type field or any other instance state; they depend only on the Bundle passed in. Being static lets a test in the same package call them directly. Keeping them package-private avoids widening the class's public surface beyond the two constants, which callers may actually want to use when building a parser. The constants are public because the type is chosen by whoever constructs the parser.

The constants are static final ints initialised with literals, so they are compile-time constants. They can stand as case labels, and the switch compiles to the same dispatch as before. Callers that construct the parser with the literal 2 or 4 keep working unchanged, because the values are the same. Any other value still falls through to the default branch and rebuilds a VideoDimensions. I do not add validation of unknown types, since that would change what existing constructions get back.

The order of reads has to stay the same so that behaviour is unchanged. The window helper reads the media item first, then the three longs and two booleans. Only then does it call the live helper, with the result of bundle.getBundle on key 7, which is the point where the old code fetched and decoded the live Bundle. The remaining fields follow. Bundle reads have no side effects, so order matters little in practice, but keeping it identical makes the moved code easy to compare with what it replaces.

The live helper takes the nested Bundle, which may be null, and returns null in that case. That mirrors the old if/else, which left liveConfiguration null when the live Bundle was absent. Otherwise it builds the LiveConfiguration from the same five keys with the same defaults: C.TIME_UNSET for the three longs and -3.4028235E38F, which is -Float.MAX_VALUE, for the two floats. The comment explaining those defaults moves with the code, and so do the comments about the missing media item and the fake uid. They stay true where they land.

I also mend comments that the move makes stale. The remark above the switch spoke of type 2 and type 4. It now names the constants and still says that any other value rebuilds a VideoDimensions. The class header said nested Bundles are delegated to a CREATOR or decoded inline. The live configuration is no longer decoded inline but in a static helper that can also be called without an instance, so the header now says so. The javadoc on the type field, which says only fromBundle reads it, remains accurate because the helpers never see it.

For an empty Bundle and a parser of type 2, the old lines produce a window with a null media item and presentationStartTimeMs, windowStartTimeMs and elapsedRealtimeEpochOffsetMs all C.TIME_UNSET. isSeekable and isDynamic are false, the live configuration is null and isPlaceholder is false. defaultPositionUs is 0, durationUs is C.TIME_UNSET, both period indices are 0 and positionInFirstPeriodUs is 0. After the change, fromBundle delegates to the window helper, which reads the same keys with the same defaults, so every one of those values is identical. The uid is still FAKE_WINDOW_UID.

Consider a window Bundle whose key-7 Bundle holds only key 0 of the live configuration, set to 5000. Both before and after, the window gets a LiveConfiguration of 5000, C.TIME_UNSET, C.TIME_UNSET, -Float.MAX_VALUE and -Float.MAX_VALUE. The new possibility is calling the live helper directly with that inner Bundle and getting the same object. Calling it with null returns null instead of failing, so a test can check the absent case without wrapping it in a window Bundle.

The edge cases are few because the decoding logic is unchanged. A media item Bundle that MediaItem.CREATOR rejects behaves as before, since the call and cast are the same. A key present with the wrong type falls back to the default exactly as Bundle's typed getters did before, because the same getters are used. The constructor, apply, invoke and accept are untouched, as are the TrackGroupArray and VideoDimensions branches beyond the relabelled case.

A test should pin the window helper against an empty Bundle and check each default listed above, including that isPlaceholder is false and the uid is FAKE_WINDOW_UID. A second case should set every window key and check that each value round-trips. The live helper deserves its own cases: null in, null out; an empty Bundle giving the three TIME_UNSET longs and the two -Float.MAX_VALUE floats; and a fully populated Bundle. A last check should confirm that a parser built with TYPE_WINDOW returns a window equal to what the helper returns for the same Bundle, so the dispatch and the helper cannot drift apart.

@@ -2,9 +2,10 @@
  * Combines several callbacks in one class, with the int type steering fromBundle between
  * rebuilding a timeline window, a track group array or video dimensions from an Android Bundle.
  * Every field is read with a default, so absent keys produce defined values rather than failures.
- * Nested Bundles are either delegated to the matching CREATOR or decoded inline. apply reads a
- * single long from a cursor, invoke forwards to a listener, and accept reports a keys-loaded DRM
- * event.
+ * Nested Bundles are either delegated to the matching CREATOR or decoded by a static helper of
+ * this class, and the window and its live configuration can be decoded through those helpers
+ * without a parser instance. apply reads a single long from a cursor, invoke forwards to a
+ * listener, and accept reports a keys-loaded DRM event.
  */
 package app.transport;
 
@@ -32,6 +33,17 @@
     * Fixed at construction; only fromBundle reads it.
     */
    public final int type;
+
+   /**
+    * Type that makes fromBundle rebuild a Timeline.Window.
+    */
+   public static final int TYPE_WINDOW = 2;
+
+   /**
+    * Type that makes fromBundle rebuild a TrackGroupArray. Any type other than this one and
+    * TYPE_WINDOW rebuilds a VideoDimensions.
+    */
+   public static final int TYPE_TRACK_GROUP_ARRAY = 4;
 
    public BundleParser(int type) {
       this.type = type;
@@ -64,48 +76,12 @@
 
    @Override
    public final Bundleable fromBundle(Bundle bundle) {
-      // Type 2 rebuilds a Timeline.Window and type 4 a TrackGroupArray. Any other value
-      // rebuilds a VideoDimensions.
+      // TYPE_WINDOW rebuilds a Timeline.Window and TYPE_TRACK_GROUP_ARRAY a TrackGroupArray. Any
+      // other value rebuilds a VideoDimensions.
       switch(this.type) {
-      case 2:
-         // A missing media item Bundle leaves the window's media item null instead of failing.
-         Bundle itemBundle = bundle.getBundle(Timeline.Window.keyForField(1));
-         MediaItem mediaItem;
-         if (itemBundle == null) {
-            mediaItem = null;
-         } else {
-            mediaItem = (MediaItem)MediaItem.CREATOR.fromBundle(itemBundle);
-         }
-
-         long presentationStartTimeMs = bundle.getLong(Timeline.Window.keyForField(2), C.TIME_UNSET);
-         long windowStartTimeMs = bundle.getLong(Timeline.Window.keyForField(3), C.TIME_UNSET);
-         long elapsedRealtimeEpochOffsetMs = bundle.getLong(Timeline.Window.keyForField(4), C.TIME_UNSET);
-         boolean isSeekable = bundle.getBoolean(Timeline.Window.keyForField(5), false);
-         boolean isDynamic = bundle.getBoolean(Timeline.Window.keyForField(6), false);
-         Bundle liveBundle = bundle.getBundle(Timeline.Window.keyForField(7));
-         MediaItem.LiveConfiguration liveConfiguration;
-         if (liveBundle == null) {
-            liveConfiguration = null;
-         } else {
-            // Each live field defaults when absent: the three longs to C.TIME_UNSET and the two
-            // floats to -Float.MAX_VALUE.
-            liveConfiguration = new MediaItem.LiveConfiguration(liveBundle.getLong(MediaItem.LiveConfiguration.keyForField(0), C.TIME_UNSET), liveBundle.getLong(MediaItem.LiveConfiguration.keyForField(1), C.TIME_UNSET), liveBundle.getLong(MediaItem.LiveConfiguration.keyForField(2), C.TIME_UNSET), liveBundle.getFloat(MediaItem.LiveConfiguration.keyForField(3), -3.4028235E38F), liveBundle.getFloat(MediaItem.LiveConfiguration.keyForField(4), -3.4028235E38F));
-         }
-
-         boolean isPlaceholder = bundle.getBoolean(Timeline.Window.keyForField(8), false);
-         long defaultPositionUs = bundle.getLong(Timeline.Window.keyForField(9), 0L);
-         long durationUs = bundle.getLong(Timeline.Window.keyForField(10), C.TIME_UNSET);
-         int firstPeriodIndex = bundle.getInt(Timeline.Window.keyForField(11), 0);
-         int lastPeriodIndex = bundle.getInt(Timeline.Window.keyForField(12), 0);
-         long positionInFirstPeriodUs = bundle.getLong(Timeline.Window.keyForField(13), 0L);
-         Timeline.Window window = new Timeline.Window();
-         // The uid is always the fixed fake window uid and the third argument is null, since
-         // neither is read from the Bundle; isPlaceholder is assigned afterwards because this set
-         // call does not pass it.
-         window.set(Timeline.Window.FAKE_WINDOW_UID, mediaItem, (Object)null, presentationStartTimeMs, windowStartTimeMs, elapsedRealtimeEpochOffsetMs, isSeekable, isDynamic, liveConfiguration, defaultPositionUs, durationUs, firstPeriodIndex, lastPeriodIndex, positionInFirstPeriodUs);
-         window.isPlaceholder = isPlaceholder;
-         return window;
-      case 4:
+      case TYPE_WINDOW:
+         return windowFromBundle(bundle);
+      case TYPE_TRACK_GROUP_ARRAY:
          // The group list sits under key "0" (Integer.toString(0, 36)); when it is absent the
          // result is an empty array.
          ArrayList sourceBundles = bundle.getParcelableArrayList(Integer.toString(0, 36));
@@ -126,4 +102,52 @@
          return new VideoDimensions(pixelRatio, width, height, rotationDegrees);
       }
    }
+
+   /**
+    * Rebuilds a Timeline.Window from a Bundle written for one, reading every field with a default.
+    */
+   static Timeline.Window windowFromBundle(Bundle bundle) {
+      // A missing media item Bundle leaves the window's media item null instead of failing.
+      Bundle itemBundle = bundle.getBundle(Timeline.Window.keyForField(1));
+      MediaItem mediaItem;
+      if (itemBundle == null) {
+         mediaItem = null;
+      } else {
+         mediaItem = (MediaItem)MediaItem.CREATOR.fromBundle(itemBundle);
+      }
+
+      long presentationStartTimeMs = bundle.getLong(Timeline.Window.keyForField(2), C.TIME_UNSET);
+      long windowStartTimeMs = bundle.getLong(Timeline.Window.keyForField(3), C.TIME_UNSET);
+      long elapsedRealtimeEpochOffsetMs = bundle.getLong(Timeline.Window.keyForField(4), C.TIME_UNSET);
+      boolean isSeekable = bundle.getBoolean(Timeline.Window.keyForField(5), false);
+      boolean isDynamic = bundle.getBoolean(Timeline.Window.keyForField(6), false);
+      MediaItem.LiveConfiguration liveConfiguration = liveConfigurationFromBundle(bundle.getBundle(Timeline.Window.keyForField(7)));
+      boolean isPlaceholder = bundle.getBoolean(Timeline.Window.keyForField(8), false);
+      long defaultPositionUs = bundle.getLong(Timeline.Window.keyForField(9), 0L);
+      long durationUs = bundle.getLong(Timeline.Window.keyForField(10), C.TIME_UNSET);
+      int firstPeriodIndex = bundle.getInt(Timeline.Window.keyForField(11), 0);
+      int lastPeriodIndex = bundle.getInt(Timeline.Window.keyForField(12), 0);
+      long positionInFirstPeriodUs = bundle.getLong(Timeline.Window.keyForField(13), 0L);
+      Timeline.Window window = new Timeline.Window();
+      // The uid is always the fixed fake window uid and the third argument is null, since
+      // neither is read from the Bundle; isPlaceholder is assigned afterwards because this set
+      // call does not pass it.
+      window.set(Timeline.Window.FAKE_WINDOW_UID, mediaItem, (Object)null, presentationStartTimeMs, windowStartTimeMs, elapsedRealtimeEpochOffsetMs, isSeekable, isDynamic, liveConfiguration, defaultPositionUs, durationUs, firstPeriodIndex, lastPeriodIndex, positionInFirstPeriodUs);
+      window.isPlaceholder = isPlaceholder;
+      return window;
+   }
+
+   /**
+    * Rebuilds a live configuration from the Bundle nested in a window Bundle. A null Bundle
+    * yields null, matching a window that carries no live configuration.
+    */
+   static MediaItem.LiveConfiguration liveConfigurationFromBundle(Bundle liveBundle) {
+      if (liveBundle == null) {
+         return null;
+      }
+
+      // Each live field defaults when absent: the three longs to C.TIME_UNSET and the two
+      // floats to -Float.MAX_VALUE.
+      return new MediaItem.LiveConfiguration(liveBundle.getLong(MediaItem.LiveConfiguration.keyForField(0), C.TIME_UNSET), liveBundle.getLong(MediaItem.LiveConfiguration.keyForField(1), C.TIME_UNSET), liveBundle.getLong(MediaItem.LiveConfiguration.keyForField(2), C.TIME_UNSET), liveBundle.getFloat(MediaItem.LiveConfiguration.keyForField(3), -3.4028235E38F), liveBundle.getFloat(MediaItem.LiveConfiguration.keyForField(4), -3.4028235E38F));
+   }
 }
